The test base's drag helper is not a real finger movement. It sends press, one jump straight to the end point, and release, all stamped with the same instant. Any view that measures travel or speed sees an impossible gesture. The events are also never handed back after use. There is also no way to swipe sideways, so tests cannot move a pager between pages the way a user does.

Gestures should move in even steps over time that really passes. Sideways swipes should be available too. Existing drags must still land where they land today.

Today `drag(view, fromY, toY)` reads `SystemClock.uptimeMillis()` once. It then builds three `MotionEvent`s with that same value as both down time and event time: an `ACTION_DOWN` at (10, fromY), a single `ACTION_MOVE` at (10, toY), and an `ACTION_UP` at (10, toY). Each is passed to `view.dispatchTouchEvent` and then dropped. Tests use it to pull lists down for a refresh, with calls such as `drag(pull, 10, 300)` and `drag(swipe, 10, 400)`. They then wait for the new content.

That works for a view that only compares the last position with the first. It is a poor stand-in for a gesture, though. Zero milliseconds pass between press and release, so anything that feeds a velocity tracker divides distance by no time at all. Anything that animates or posts work while the finger is down never gets a turn. The whole travel also arrives in one move. A view that reacts to crossing its touch slop on an earlier move, and then tracks the rest, never sees intermediate positions. On top of that, `MotionEvent.obtain` takes events from a pool, and the helper never returns them with `recycle()`.

There is also a gap in what the base offers. Only vertical travel along x 10 exists. Tests that want to move a view pager to its next page have no sideways counterpart. Today they can only inspect the page with `shownPage`.

I want one private routine that performs a gesture from one point to another. It splits the travel into a fixed number of even moves and lets real time pass between them. `drag` and a new sideways `swipe` are thin wrappers over it. This keeps a single place that decides how a gesture is shaped. The alternative is two hand-written copies of the down, move and up sequence that drift apart.

To let time pass I use the main looper's shadow, which the file already drives in `waitFor` through `shadowOf(Looper.getMainLooper()).idle()`. Its `idleFor(long, TimeUnit)` advances the test clock by the given span and runs whatever became due in it. After each step I read `SystemClock.uptimeMillis()` again, so event times follow the clock that views and handlers see. This beats stamping events with invented future times. Those would disagree with the looper's clock, and any work the view posts during the drag would still never run. It needs one new import, `java.util.concurrent.TimeUnit`.

The step count and the span per step go into two constants near the server field: ten moves, 16 milliseconds apart. That is roughly one move per display frame, and the whole gesture takes 160 milliseconds. Ten steps are enough that an early step already passes any reasonable touch slop for the distances tests use, and the rest then tracks smoothly. It is also few enough to keep the tests fast.

Each event goes out through a small helper that obtains it, dispatches it, and recycles it in a `finally`. The pool is then left as found even if a view throws. A view that wants to keep an event has to copy it, which framework views and velocity trackers do. So recycling after dispatch is safe.

Here is what `drag(pull, 10, 300)` gives now and after. Today the view sees a down at y 10, a move at y 300 and an up at y 300, all at one instant t. Under the new lines it sees a down at y 10 at time t. Then come moves at y 39, 68, 97 and so on, each 29 pixels further and 16 milliseconds later, with the tenth move at exactly y 300 at t + 160. The up follows at y 300 with that same last time. Every move's position is `from + (to - from) * step / steps`. The last step uses a fraction of exactly 1, so the end point is hit without rounding drift.

Callers therefore keep what they get today. The press and release points are unchanged, and x stays at 10 for `drag`. A pull-to-refresh view that measures overscroll from its initial touch to the final move ends at the same distance. Release happens at the same spot, so a refresh that triggered before still triggers. What changes for them is that 160 milliseconds of test time now pass during a drag. Work the view posts while the finger is down runs between moves. That is closer to a device, and the tests probably wait for their results with `waitFor` afterwards anyway. I deliberately do not idle the looper after the release. What happens on release is still left to the caller's own waiting, as it is today.

The new `swipe(view, fromX, toX)` moves across the vertical middle of the view, at half its height. The middle is a point inside the view for any laid-out height, whereas a fixed y of 10 could miss a short child. For a pager of width w, a swipe from 0.9 w to 0.1 w travels most of a page in 160 milliseconds. A pager then either flings or settles past the half-way point, which is what page-turning tests need. The helper still works on an unmeasured view. With a height of 0 the swipe runs along y 0, and the events are simply delivered.

One edge case is a view that refuses the down. Then the framework's own routing drops the rest, exactly as it would on a device, and exactly as the present helper behaves. I do not turn that into an assertion, because it would add a check that existing drags never had. The down time stays fixed at the first reading for every event in the gesture, as `MotionEvent` expects. Only the event time advances.

Tests that lean on this should pin down a few things. A pull of the same length still produces the refreshed content. A sideways swipe on a pager leaves a different page shown. Both should rely on the gesture finishing at the end point given, not on how many steps it took. I also update the comment on `drag`, since "a one-move drag" would no longer be true.

@@ -26,12 +26,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the tests: the API server stand-in runs for each test, and the app points at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+
+    /** Moves that a drag or swipe is split into, and the time that passes before each of them. */
+    private static final int GESTURE_STEPS = 10;
+    private static final long GESTURE_STEP_MILLIS = 16;
 
     protected ApiServer server;
 
@@ -82,12 +87,34 @@
         }
     }
 
-    /** A one-move drag on the view, from fromY down to toY. */
+    /** A drag on the view at x 10, from fromY down to toY, in even moves while time passes. */
     protected static void drag(View view, float fromY, float toY) {
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, toY, 0));
+        gesture(view, 10, fromY, 10, toY);
+    }
+
+    /** A sideways swipe across the middle of the view, from fromX to toX, in even moves while time passes. */
+    protected static void swipe(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        gesture(view, fromX, y, toX, y);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves in GESTURE_STEPS even steps to (toX, toY) and lets go there.
+     * Before each move GESTURE_STEP_MILLIS pass on the main looper, so that the view sees a finite speed
+     * and what it posts meanwhile runs, as on a device.
+     */
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY) {
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long time = downTime;
+        for (int step = 1; step <= GESTURE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(GESTURE_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            time = SystemClock.uptimeMillis();
+            float fraction = (float) step / GESTURE_STEPS;
+            dispatch(view, downTime, time, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        dispatch(view, downTime, time, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** The page that the pager shows, or the pager itself while it shows none. */
@@ -108,4 +135,14 @@
         login.findViewById(R.id.btn_user_login).performClick();
         return login;
     }
+
+    /** Sends one touch event to the view and gives it back to the pool afterwards. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
